Every text getter in the courier/technician text set repeats the same two-way switch on the job kind. The rule "0 means courier, anything else means technician" is therefore written out thirteen times. Adding a third job variant would mean finding and editing every getter, and a missed one would quietly fall back to technician wording. The variant should be worked out once, and each getter should state its courier and technician wording side by side in one place. All existing texts, the inherited arrived status for technicians, the public `kind` field and the int constructor must behave exactly as today.

Today the class stores the int from its constructor in the public final field `kind`. Every override then runs `switch (this.kind)` with a `case 0` that returns the courier wording and a `default` that returns the technician wording. The comment inside `getWorkInProgressLabel` admits the cost: adding a third variant means adding a case in each method. There are thirteen such methods, and nothing ties them together.

The real weakness is not the length. The meaning of `kind` is decided independently in every method. Each switch happens to agree that 0 is courier and everything else is technician, but only by repetition. If someone adds `case 1` to half the getters for a new variant, the other half still route 1 to the `default` branch. The result is a text set that mixes new wording with technician wording, and the compiler says nothing.

I want the int turned into a variant exactly once, at construction time. After that, each getter should only name its wordings, without re-deciding what the int means. A small private enum with `COURIER` and `TECHNICIAN` does the first part. The constructor sets a private final `variant` field from `i == 0`. That reproduces the present rule exactly: 0 goes to courier, and 1, 2, -1, 7 and every other int go to technician. The constructor's doc comment about 7 behaving like the technician variant stays true.

For the second part, I add a private `pick(String courier, String technician)` helper. It switches on the enum once and returns the matching argument. Every getter except the arrived status becomes a single `return pick(courierText, technicianText);`. The two wordings for one label then sit next to each other, which also makes translation mismatches easier to spot. If a third variant is ever added, `pick` gains a parameter, and every `pick` call that does not supply the new text fails to compile. That fixes the silent fallback problem.

The code suggests another route: put all thirteen texts as constructor arguments on each enum constant. That would give one table per variant, but it needs thirteen fields, thirteen parameters and thirteen assignments. It would also separate each label from the getter that returns it, and positional string arguments are easy to shuffle by mistake. Keeping the strings in the getters and only centralising the choice is smaller. It also keeps the wording next to the method name that documents it.

Two parallel string arrays indexed by `kind` would be worse still. They need index constants and bounds handling, and they would throw for 7, where the present code returns technician text.

The arrived status is the one irregular method. For courier it returns its own string. For every other kind it returns `super.getArrivedStatus()`, the inherited value. Passing `super.getArrivedStatus()` as the technician argument to `pick` would call the superclass getter even for couriers. Today's code only calls it in the `default` branch. That call is probably a plain getter, but I do not want to change when it runs. So this method tests `this.variant == Variant.COURIER` directly, returns the courier text in that case, and otherwise returns the inherited value as before.

Inside `pick`, the enum switch has cases for both constants. Java still needs a way out after an exhaustive enum switch in a statement, so the `default` branch throws `IllegalStateException` naming the variant. That branch cannot be reached with the two constants that exist. If someone adds a constant and forgets `pick`, it fails loudly instead of returning the wrong wording.

The public surface does not change. `kind` stays a public final int with the same value. The constructor still takes an int and calls `super(0)`, and every override keeps its name, its `final` modifier and its return type. The new enum, field and helper are all private, so nothing outside the class can come to depend on them. No strings change, including the courier no-experts message with its trailing " v", which I keep character for character.

Some comments become false and need updating. The class comment says every override switches on the field, and that is no longer true. The field's doc says no method tests any value other than 0, and that reasoning now belongs to the constructor's mapping. The comment in `getWorkInProgressLabel` about repeating the switch describes exactly what goes away, so I drop it.

Take two examples. With `new CourierTechnicianTexts(0)`, `getPayLabel()` currently takes `case 0` and returns "Pay the courier". Under the new lines, `variant` is `COURIER` and `pick` returns its first argument, "Pay the courier". `getArrivedStatus()` returns "እቃዎት ተልኳል" both before and after.

With `new CourierTechnicianTexts(7)`, `getPayLabel()` currently falls into `default` and returns "Pay the technician". Under the new lines, `7 == 0` is false, so `variant` is `TECHNICIAN` and `pick` returns "Pay the technician". `getArrivedStatus()` returns `super.getArrivedStatus()` in both versions, and `kind` still reads 7.

A test should cover every getter for kinds 0, 1 and one odd value such as -1 or 7, and compare each result to the literal strings. For the arrived status with a non-zero kind, it should compare against what the superclass returns. It should also check that `kind` reflects the constructor argument unchanged. That pins down both the mapping rule and the per-label pairing, so a swapped argument order in any `pick` call shows up immediately.

No callers of this class turned up by name. The usual use is probably through the superclass type, where only the overridden getters matter, and those keep their exact results.

@@ -1,19 +1,22 @@
 /*
- * A text set serving two job variants, courier or technician. The variant is chosen once by the
- * int given to the constructor and kept in a final field. Every override switches on that field: 0
- * returns the courier wording, and any other value falls into the default branch and returns the
- * technician wording. Because the field never changes, one instance always answers the same way.
- * For the arrived status, only the courier case has its own text; the technician case returns the
- * inherited value.
+ * A text set serving two job variants, courier or technician. The variant is chosen once from the
+ * int given to the constructor: 0 selects the courier wording, and any other value selects the
+ * technician wording. The int is kept in a final field and the resolved variant in another, so one
+ * instance always answers the same way. Every override hands both wordings to a single chooser,
+ * which is the only place that knows how the variants are told apart. For the arrived status, only
+ * the courier case has its own text; the technician case returns the inherited value.
  */
 package app.localization;
 
 public final class CourierTechnicianTexts extends LocalizedStrings2 {
     /**
-     * Picks the wording. 0 means courier, and anything else (1, 2, -1) means technician, since no
-     * method tests for any value other than 0.
+     * Picks the wording. 0 means courier, and anything else (1, 2, -1) means technician, since the
+     * constructor maps only 0 to the courier variant.
      */
     public final int kind;
+
+    /** The variant resolved from {@link #kind}; it never changes after construction. */
+    private final Variant variant;
 
     /**
      * Any int is accepted without a check. For example, 7 silently behaves exactly like the
@@ -22,137 +25,121 @@
     public CourierTechnicianTexts(int i) {
         super(0);
         this.kind = i;
+        this.variant = i == 0 ? Variant.COURIER : Variant.TECHNICIAN;
+    }
+
+    /** The wordings this class knows, resolved once from {@link #kind}. */
+    private enum Variant {
+        COURIER,
+        TECHNICIAN
+    }
+
+    /**
+     * Returns the wording for this instance's variant. Each override passes one text per variant,
+     * so a new variant means a new parameter here, and every override lacking its text then fails
+     * to compile instead of silently falling back to another variant's wording.
+     */
+    private String pick(String courier, String technician) {
+        switch (this.variant) {
+            case COURIER:
+                return courier;
+            case TECHNICIAN:
+                return technician;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
     }
 
     @Override
     public final String getWorkInProgressLabel() {
-        // The same two-way switch repeats in every method below, so adding a third variant means
-        // adding a case to each of them.
-        switch (this.kind) {
-            case 0:
-                return "መዉርጃዎት ጋር እየተቃርቡ ነዉ";
-            default:
-                return "ገና በሂደት ላይ ያለ ስራ";
-        }
+        return pick(
+                "መዉርጃዎት ጋር እየተቃርቡ ነዉ",
+                "ገና በሂደት ላይ ያለ ስራ");
     }
 
     @Override
     public final String getSearchingLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Looking for a courier";
-            default:
-                return "Looking for a technician";
-        }
+        return pick(
+                "Looking for a courier",
+                "Looking for a technician");
     }
 
     @Override
     public final String getArrivedLabel() {
-        switch (this.kind) {
-            case 0:
-                return "መጫኛዉ ጋር ደርሷል";
-            default:
-                return "ቴክኒሽኑ ደርሷል";
-        }
+        return pick(
+                "መጫኛዉ ጋር ደርሷል",
+                "ቴክኒሽኑ ደርሷል");
     }
 
     @Override
     public final String getPayLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Pay the courier";
-            default:
-                return "Pay the technician";
-        }
+        return pick(
+                "Pay the courier",
+                "Pay the technician");
     }
 
     @Override
     public final String getNoExpertsMessage() {
-        switch (this.kind) {
-            case 0:
-                return "አሁን በአቅራቢያ ምንም ሊገኙ የሚችሉ መልዕክቶች የሉም. ምናልባት በኋላ መሞከር ይኖርብዎታል. v";
-            default:
-                return "አሁን በአቅራቢያ ያሉ የሚገኙ ቴክኒካል ባለሙያዎች የሉም. ምናልባት በኋላ መሞከር ይኖርብዎታል.";
-        }
+        return pick(
+                "አሁን በአቅራቢያ ምንም ሊገኙ የሚችሉ መልዕክቶች የሉም. ምናልባት በኋላ መሞከር ይኖርብዎታል. v",
+                "አሁን በአቅራቢያ ያሉ የሚገኙ ቴክኒካል ባለሙያዎች የሉም. ምናልባት በኋላ መሞከር ይኖርብዎታል.");
     }
 
     @Override
     public final String getExpertLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Vehicle & courier";
-            default:
-                return "Technician";
-        }
+        return pick(
+                "Vehicle & courier",
+                "Technician");
     }
 
     @Override
     public final String getOnTheWayLabel() {
-        switch (this.kind) {
-            case 0:
-                return "ለመጫን መንገድ ላይ ነዉ";
-            default:
-                return "ቴክኒሻኖች መንገድ ላይ ናቸው";
-        }
+        return pick(
+                "ለመጫን መንገድ ላይ ነዉ",
+                "ቴክኒሻኖች መንገድ ላይ ናቸው");
     }
 
     @Override
     public final String getWaitingMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Courier will wait for you for 5 min";
-            default:
-                return "Technician will wait for you for 5 min";
-        }
+        return pick(
+                "Courier will wait for you for 5 min",
+                "Technician will wait for you for 5 min");
     }
 
     @Override
     public final String getAlmostHereLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Your courier is almost here";
-            default:
-                return "Technician is almost here";
-        }
+        return pick(
+                "Your courier is almost here",
+                "Technician is almost here");
     }
 
     @Override
     public final String getHereLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Your courier is here";
-            default:
-                return "Your technician is here";
-        }
+        return pick(
+                "Your courier is here",
+                "Your technician is here");
     }
 
     @Override
     public final String getArrivedStatus() {
-        switch (this.kind) {
-            case 0:
-                return "እቃዎት ተልኳል";
-            default:
-                return super.getArrivedStatus();
+        // Only the courier has its own text; the inherited value is fetched only when it is used.
+        if (this.variant == Variant.COURIER) {
+            return "እቃዎት ተልኳል";
         }
+        return super.getArrivedStatus();
     }
 
     @Override
     public final String getNoAvailableLabel2() {
-        switch (this.kind) {
-            case 0:
-                return "መልእክተኞችን የሉም";
-            default:
-                return "ምንም ቴክኒሻኖች የለም";
-        }
+        return pick(
+                "መልእክተኞችን የሉም",
+                "ምንም ቴክኒሻኖች የለም");
     }
 
     @Override
     public final String getCancelledLabel() {
-        switch (this.kind) {
-            case 0:
-                return "በመልእክተኞች ተሰርዟል";
-            default:
-                return "በቴክኒሻኖች ተሰርዟል";
-        }
+        return pick(
+                "በመልእክተኞች ተሰርዟል",
+                "በቴክኒሻኖች ተሰርዟል");
     }
 }
